The cache size on the account settings screen is often wrong or misleading. Anything under one megabyte is shown as "0M", so a user with a few hundred kilobytes of cache is told there is nothing to clear, and larger totals lose their fraction. The total is also fragile: it is added onto a running field, one failing folder skips the folders after it, and if cleaning throws, the label is never refreshed. The shown size should always match a fresh measurement, in a readable unit, and should refresh after every cleaning attempt.

Today getCacheSize adds three folder sizes straight into the caChesize field, inside one try block, and then shows caChesize / 1024 / 1024 followed by "M". The label is the only thing the user sees of the cache, so what it shows has to be right.

The first problem is the unit. Integer division floors to whole megabytes, and the code's own comment says so: any total under 1,048,576 bytes shows "0M". In the usual case, a few hundred kilobytes of cached images or responses, the screen says there is nothing there. A user then has no reason to tap clean, and after a cleaning the label looks the same as before. Sizes above a megabyte are cut down as well. 5,500,000 bytes shows "5M" when it is really about 5.2 megabytes.

The second problem is the bookkeeping. The field only holds the right value if everyone remembers to set it to 0 before measuring, and the handler does that by hand before it calls getCacheSize again. Any other caller that forgets would double the number. The single try block also means that if measuring the files folder throws, the external cache is never measured at all. The shown value is then whatever partial sum was reached. getExternalCacheDir can return null when external storage is unavailable, and DataCleanManager.getCacheSize probably throws on that. Because it comes last this does no harm now, but the order is what protects it, not the structure.

The third problem is in the cleaning thread. The three DataCleanManager clean calls run first and handler.sendEmptyMessage(1001) comes after them, with nothing around them. If any clean call throws, the message is never sent and the label keeps the old size. The dialog has already been dismissed, so the user gets no feedback, and an uncaught exception on a plain thread probably takes the process down too.

I want getCacheSize to sum into a local total and assign caChesize only at the end, so calling it twice gives the same result. Each folder is measured through a small helper with its own try/catch that prints the stack trace and returns 0, in the style the file already uses. The helper adds the result of DataCleanManager.getCacheSize into a long with +=, as the current code does. That keeps it compiling whatever numeric type that call returns. With this in place the manual reset in the handler is no longer needed. The handler just calls getCacheSize, and I update the comments on the field and the handler to match. The field stays, under the same name and type, and now holds the last measured total.

For display I add a formatter that picks a unit. Zero still shows "0M", exactly as the empty case does today. Below 1024 bytes it shows the byte count with "B". Below a megabyte it shows kilobytes with one decimal and "K", below a gigabyte megabytes with "M", and above that "G". String.format with Locale.US keeps the decimal point a dot on devices whose locale uses a comma. That needs imports for java.util.Locale, and for java.io.File for the helper's parameter.

I considered simply changing the integer division to a floating division. That would fix "5M", but sub-megabyte totals would then show something like "0.3M", which reads worse than kilobytes. It would also leave the accumulation and the skipped-folder problems untouched. A chain of checks on size ranges is short and covers all of them in one place.

For the cleaning thread, I wrap the three clean calls in a try/catch that prints the stack trace. The send of 1001 stays after the block, so the label is always measured again, whether cleaning fully succeeded, partly succeeded or failed. A partial cleaning then shows what is really left, which is the honest answer.

Some worked values. 300,000 bytes shows "0M" today. Under the new lines it is 300000 / 1024 = 292.97, shown as "293.0K". 5,500,000 bytes shows "5M" today and "5.2M" after, since 5,500,000 / 1,048,576 is about 5.245. 500 bytes goes from "0M" to "500B". A total of 0 stays "0M". One rounding edge: 1,048,575 bytes is just under a megabyte and prints as "1024.0K". I accept that rather than add special rounding rules. Large totals are safe because size arithmetic uses long and doubles, and the gigabyte bound is written as 1024L so it cannot overflow an int.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1,048,575, 1,048,576 and a few gigabytes. It should also check that calling getCacheSize twice in a row leaves the same label, and that a failing clean call still leads to a fresh measurement.

@@ -30,6 +30,9 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MySettingActivity extends BaseActivity{
 	@ViewInject(R.id.app_title)
 	private TextView app_title;
@@ -39,8 +42,8 @@
 	private MainActExiteDialog exite;
 	
 		   /**
-		    * Running total in bytes; getCacheSize adds to it rather than assigning, so it must be
-		    * set to 0 before measuring again.
+		    * Total in bytes from the last measurement; getCacheSize assigns it once all folders
+		    * have been measured, so it never needs resetting before measuring again.
 		    */
 		   long caChesize=0;
 	
@@ -66,27 +69,47 @@
 	}
 	  protected void getCacheSize()
 	  {
-		  try {  
-			  System.out.println("caChesize"+caChesize);
-			   // Sums the internal cache, internal files and external cache folders in that order;
-			   // if a call throws, the sizes already added stay in the total.
-			   caChesize+= DataCleanManager.getCacheSize(getActivity().getCacheDir());   
-			   System.out.println("caChesize"+caChesize);
-			   caChesize+= DataCleanManager.getCacheSize(getActivity().getFilesDir());    
-			   System.out.println("caChesize"+caChesize);
-			   caChesize+= DataCleanManager.getCacheSize(getActivity().getExternalCacheDir()); 
-			   System.out.println("caChesize"+caChesize);
-			    } catch (Exception e) {
-			   e.printStackTrace();
-			   } 
-		       if(caChesize >0){
-		    	   // Integer division floors to whole megabytes: 5,500,000 bytes gives 5,500,000 /
-		    	   // 1024 / 1024 = 5, shown as "5M", and any total under 1,048,576 bytes shows
-		    	   // "0M".
-		    	   mTvCleanCache.setText(caChesize / 1024 / 1024+"M");  
-		       }else{
-		    	   mTvCleanCache.setText("0M"); 
-		       }
+		   // Sums the internal cache, internal files and external cache folders into a local
+		   // total; each folder is measured on its own, so one that fails counts as 0 and does
+		   // not stop the others from being measured.
+		   long total = 0;
+		   total += measureDir(getActivity().getCacheDir());
+		   total += measureDir(getActivity().getFilesDir());
+		   total += measureDir(getActivity().getExternalCacheDir());
+		   caChesize = total;
+		   System.out.println("caChesize"+caChesize);
+		   mTvCleanCache.setText(formatSize(caChesize));
+	  }
+
+	  private long measureDir(File dir)
+	  {
+		  long size = 0;
+		  try {
+			  size += DataCleanManager.getCacheSize(dir);
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  return 0;
+		  }
+		  return size;
+	  }
+
+	  // Picks a unit so small totals are not shown as "0M": 300,000 bytes gives "293.0K",
+	  // 5,500,000 bytes gives "5.2M"; an empty total still shows "0M".
+	  private String formatSize(long size)
+	  {
+		  if (size <= 0) {
+			  return "0M";
+		  }
+		  if (size < 1024) {
+			  return size + "B";
+		  }
+		  if (size < 1024 * 1024) {
+			  return String.format(Locale.US, "%.1fK", size / 1024.0);
+		  }
+		  if (size < 1024L * 1024 * 1024) {
+			  return String.format(Locale.US, "%.1fM", size / 1024.0 / 1024);
+		  }
+		  return String.format(Locale.US, "%.1fG", size / 1024.0 / 1024 / 1024);
 	  }
 
 	@OnClick({ R.id.privacy_layout, R.id.about_layout,R.id.clean_layout,R.id.logout_tv,R.id.feekback_layout,R.id.connectingus_layout})
@@ -114,10 +137,16 @@
 
 									@Override
 									public void run() {
-										DataCleanManager.cleanFiles(getActivity());
-										DataCleanManager.cleanExternalCache(getActivity());
-										DataCleanManager.cleanInternalCache(getActivity());
+										try {
+											DataCleanManager.cleanFiles(getActivity());
+											DataCleanManager.cleanExternalCache(getActivity());
+											DataCleanManager.cleanInternalCache(getActivity());
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 										
+										// Always measure again, so a partial cleaning shows
+										// what is really left.
 										handler.sendEmptyMessage(1001);
 										
 									}
@@ -141,12 +170,12 @@
 		}
 	}
 	
-	// Recomputes the shown cache size once cleaning has finished
+	// Recomputes the shown cache size once cleaning has finished; getCacheSize measures from
+	// scratch, so no reset is needed first.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001) {
-				caChesize = 0;
 				getCacheSize();
 			}
 		}
